The test base can open screens forward (launch the app, follow the screen a screen started) but has no way to go back. A test that wants to leave a screen with the back key has to press it by hand, drive the lifecycle of the finished activity itself, and keep its own reference to whatever screen lay underneath. Tests should be able to press back the way a user does and get back the screen that is now on top. If back does not close the screen, they should get that same screen.

Today the helpers only move forward. `start()` launches the splash and hands over the screen it opens. `next(from)` takes the intent that `from` started last, builds the new activity with `launch`, and destroys `from` through its controller when `from` is finishing. Every activity the helpers build is recorded in the static `controllers` map, so `controller(activity)` can drive its lifecycle later. Nothing covers the opposite direction. Some test code already closes a screen by hand with `controller(login).pause().stop().destroy()`. That is the manual path a back helper would wrap: press back, tear the screen down if it finished, and find the one underneath.

Finding "the one underneath" needs an order, and the map has none. `controllers` is a `HashMap`, so iterating it says nothing about which activity was opened before which. It is also static and never emptied. Every activity from every earlier test in the run stays in it, still keyed, and those the tests did not close are never destroyed. Even with an order, a search for the latest live screen could land on an activity left over from a previous test. So the map has to keep insertion order, and it has to start empty with each test. `freshInstall` already runs before every test to reset blankj's `Utils` and `SPUtils`, so clearing `controllers` belongs there, and its comment should say so.

For the order, I use a `LinkedHashMap` in place of the `HashMap`. The declared type stays `Map<Activity, ActivityController<?>>` and `controller(activity)` still does a `get`, so every existing caller behaves as before. `Activity` keeps identity equality, so keys behave the same in either map. The other option is a separate list or stack of activities next to the map, but that means two structures to keep in step. Insertion order in the one map already is the order the screens were opened.

The new `back(activity)` first checks that the activity has a controller. If it does not, it fails with an `AssertionError` naming the class, rather than a bare NullPointerException further down. It then calls `activity.onBackPressed()` and idles the main looper, as `click` does. If the activity is not finishing afterwards, it returns that same activity. That covers screens whose back closes a panel or a fragment, or, probably, a home screen that asks for a second press before it exits. If it is finishing, it runs `pause().stop().destroy()` on its controller, as `next` does for a finished `from`. It then walks the map in order and keeps the last activity that is neither the one just closed nor already destroyed. That one is returned. If none is left, it throws an `AssertionError` saying there is no screen under the closed one.

To skip finished screens I use `isDestroyed()` rather than removing entries from the map. `next` destroys a finished `from` but leaves it in the map, and tests may still ask `controller()` for an activity they have closed themselves. Removing entries could turn such a call into a null where today it returns the controller. Filtering on `isDestroyed()` keeps `controller()` exactly as it is and still skips the splash and any login screen the tests have already torn down.

I do not resume the screen underneath. `next` never pauses the screen it leaves unless that screen is finishing, so the screen under a newly opened one is still resumed. Resuming it again would be a wrong lifecycle call. Tests that have paused or stopped a screen themselves, as one does with `restart().resume()`, still drive that step through `controller()`.

Here is an example. `start()` opens the splash, the splash finishes, and `next` destroys it and returns main. `next(main)` then opens a detail screen, so the map holds splash, main and detail in that order. Today a test that wants to leave detail must call `onBackPressed()`, then `controller(detail).pause().stop().destroy()`, and reuse its own `main` variable. With the new helper, `back(detail)` destroys detail, skips splash because it is destroyed, and returns main. If a second test in the same run opens its own main, the `clear()` in `freshInstall` means the first test's main can no longer be returned by mistake. Without that clear it would still be in the map, undestroyed.

A test of the helper should pin down three cases. First, back from a screen opened with `next` returns the screen it was opened from, and the closed one reports `isDestroyed()`. Second, back on a screen that does not finish returns that same instance. Third, back on the only open screen fails with the assertion instead of returning null.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -73,16 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities these tests opened, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /**
      * Each test starts as a fresh install. blankj's Utils keeps the first test's Application (and
-     * with it the activity stack and toasts) and SPUtils its preferences: both start afresh.
+     * with it the activity stack and toasts) and SPUtils its preferences: both start afresh, and so
+     * does the record of the activities these tests opened.
      */
     @Before
     public void freshInstall() {
         Utils.init(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().clear(true);
+        controllers.clear();
     }
 
     /** Starts the app from its launcher and answers the screen that the splash opens. */
@@ -111,6 +114,35 @@
         return controllers.get(activity);
     }
 
+    /**
+     * Presses back on the activity, as the user would. If that does not finish it, it is returned;
+     * otherwise it is destroyed and the screen under it, the last one these tests opened that is
+     * still alive, is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by these tests");
+        }
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        controller.pause().stop().destroy();
+        Activity under = null;
+        for (Activity open : controllers.keySet()) {
+            if (open != activity && !open.isDestroyed()) {
+                under = open;
+            }
+        }
+        if (under == null) {
+            throw new AssertionError("no screen left under " + activity.getClass().getSimpleName());
+        }
+        return (T) under;
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
